Pressing the upload button on the device zones page hands the request to the dialog whatever is in the name field. With no name the user is never told why no images were stored, and a name made only of spaces is sent as if it were real. The page should refuse both cases itself. It should say next to the field what is wrong, put the cursor back there and leave the button ready for another press. The dialog should get no send request until the name is usable. Usable names must go through exactly as typed, and an old message must disappear then.

The handler behind the upload button asks only two things today: whether the event came from the button, and whether a listener exists. If both hold, it fires ACTION_MAP_IMAGE_SEND with the panel as source. The content of nameField plays no part in that decision, although the whole purpose of the request is to send images under that name.

What happens next lies in the upload thread that the dialog starts. It saves the zone images only when the name field's text is neither null nor empty, and it changes the button's label and enabled state around that work. For an empty name the user therefore probably sees the button flicker at most, with no images saved and no explanation. The cause is that the one place that knows the name is missing says nothing about it, and the page that owns the field never looks.

A blank name is worse in a quiet way. Take a field holding three spaces. Under the present lines the event is fired, the thread's emptiness test passes because the string has length three, and the images go to saveZoneImages under three spaces. On screen that field looks the same as an empty one, so the user has little chance of noticing. I want a separate message for this case, because "enter a name" alone is puzzling to someone who believes the field already has something in it.

I put the check in the panel's own handler and not in the upload thread. The panel owns the field, has room for a message beside it, and can decide before anything is started. The thread would have to reach back into the panel to show a message, and the dialog would still begin an upload that cannot succeed. The thread's own test can stay as a second line of defence; nothing here depends on removing it.

For showing the problem I prefer a line directly under the name field to a message box. The mistake concerns a single field on this page, and a modal box would have to be dismissed before the user could fix it. The label starts hidden, and GridBagLayout leaves hidden components out of its calculation, so the extra row takes no height and the page looks as it does now until there is something to say. When the label becomes visible, Swing lays the panel out again without further help.

Tracing three inputs makes the difference clear. With "" the present handler fires the event; the new one shows "Enter a name for the zone images." and returns without firing. With three spaces it shows "The name contains only spaces. Enter a name for the zone images." and also returns. With "Yard" it hides any earlier message and fires the same event as today, with the same source, id and command.

I deliberately leave the accepted text alone. A name such as " Yard " contains visible characters, so it passes, and the field is not trimmed or rewritten. The thread reads the field directly, and existing zones may already carry names with surrounding spaces; silently altering them would be a different decision from refusing a name that is no name at all. trim() is used only to decide. A null text is treated like an empty one, in keeping with the null test the thread already makes.

The button needs some care. The upload thread calls setState(false) on it as part of restoring it, which suggests that a press leaves it in a pressed state. When the panel refuses the name no upload runs, so nobody would release it. The refusal path therefore makes the same call itself and then requests focus for the name field. How GButton orders its own state change against firing the action still has to be checked by pressing it in the running dialog.

One compromise is the wording. Labels in this program are fetched from a numbered string table through UIManager.getStrings(), and I know of no entry that says either of these things. Guessing a number could put an unrelated sentence in front of the user, so the two messages are plain English constants in the panel. They can move to the table once entries exist. The message also stays up while the user types and goes away at the next accepted press, which avoids relying on how GTextField reports changes.

A test should build the panel with a recording listener and deliver action events whose source is the upload button. Empty and blank text must record nothing and leave the matching message visible. A following press with "Yard" must record exactly one event carrying the panel and ACTION_MAP_IMAGE_SEND, with the message hidden again. A press with " Yard " should also fire and leave the field's text unchanged. An event from some other source should still do nothing at all, including showing no message.

@@ -9,6 +9,7 @@
 import gts.common.zones.Zone;
 import gts.common.zones.ZonesProfile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,18 +17,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Page of the device dialog for a device bound to a zones profile of type 1: the zone images of
  * the device are sent to the server under the name typed here. The upload button fires
  * "ACTION_MAP_IMAGE_SEND" with this panel as the source to the dialog, which runs the upload.
+ * While the name is empty or blank nothing is fired; the panel shows below the name field what is
+ * wrong with it instead.
  */
 public class DeviceZonesPanel extends GComponent implements ValueProvider, ActionListener {
 
 	public static final String MAP_IMAGE_SEND_COMMAND = "ACTION_MAP_IMAGE_SEND";
+	private static final String NAME_MISSING_MESSAGE = "Enter a name for the zone images.";
+	private static final String NAME_BLANK_MESSAGE = "The name contains only spaces. Enter a name for the zone images.";
+	private static final Color ERROR_COLOR = new Color(200, 0, 0);
 	private String title;
 	private GTextField nameField;
+	private JLabel nameErrorLabel;
 	private GButton uploadButton;
 	private final ActionListener listener;
 
@@ -60,6 +68,12 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		c.insets = new Insets(5, 5, 0, 5);
 		add(nameField, c);
+		// Hidden until a name is refused, so that the row takes no space before
+		nameErrorLabel = new JLabel();
+		nameErrorLabel.setForeground(ERROR_COLOR);
+		nameErrorLabel.setVisible(false);
+		c.gridy++;
+		add(nameErrorLabel, c);
 		c.gridy++;
 		add(uploadButton, c);
 		c.gridx = 0;
@@ -82,8 +96,38 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(uploadButton) && listener != null) {
+			String nameError = findNameError(nameField.getText());
+			if (nameError != null) {
+				showNameError(nameError);
+				return;
+			}
+			nameErrorLabel.setVisible(false);
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MAP_IMAGE_SEND_COMMAND));
 		}
+	}
+
+	/**
+	 * Checks the name the zone images are to be sent under.
+	 *
+	 * @return the message for the user, or null if the name can be used
+	 */
+	private static String findNameError(String name) {
+		if (name == null || name.isEmpty()) {
+			return NAME_MISSING_MESSAGE;
+		}
+		if (name.trim().isEmpty()) {
+			return NAME_BLANK_MESSAGE;
+		}
+		return null;
+	}
+
+	/** Shows the message below the name field and lets the user correct the name and try again. */
+	private void showNameError(String message) {
+		nameErrorLabel.setText(message);
+		nameErrorLabel.setVisible(true);
+		// No upload is started that would release the button
+		uploadButton.setState(false);
+		nameField.requestFocusInWindow();
 	}
 
 	@Override
